Thirteen columns of this row, among them the exit year, breeding company, certificate number and test condition, come back as plain Object. Each screen or report that uses one must check for null, guess the type and cast or convert it. A plain conversion is also wrong when a number arrived as a floating value: a year reads as 2015.0 and a long certificate number turns into exponent notation.

The row should offer each of these columns as clean text, empty when absent, and the exit year also as a whole number, 0 when unusable. Existing getters and setters must behave as they do today.

The row mixes two kinds of column. Some are String or int and can be used directly, while thirteen are declared Object: IsExit, ExitYear, FormerName, BreedingCompany, and the run from IsJudgementSample to TestCondition. The setters for these store whatever they are handed and the getters return the same reference, so the type a reader meets depends entirely on the code that filled the row.

The comments already admit the cost. The one on IsExit says a reader has to test the stored type before casting and finds null when nothing was set. The one on BreedingCompany says code moving values between it and ApplyCompany must convert explicitly, because one is an Object and the other a String. That work falls on every reader, and nothing in the class helps with it.

The obvious shortcut, calling toString on the getter's result, fails in two ways. It throws when the column is null, which is the starting state of all these fields. It also gives poor text for numbers: a loosely typed JSON parser commonly puts a number into an Object field as a Double. I have to say probably here, since which parser fills this row is something I still have to check, but the field types permit it and the row should cope.

Take an exit year stored as the Double 2015.0. Today getExitYear returns that Double, and turning it into text gives "2015.0". A cast to String throws a ClassCastException, and so does a cast to Integer. With the new methods, textOfExitYear gives "2015" and exitYearOrZero gives 2015, while getExitYear still returns the same Double.

A certificate number shows the problem more sharply. If 20150001234 arrives as a Double, its standard text is "2.0150001234E10", which nobody could match against a paper certificate. The new textOfCertificateNo gives "20150001234". If the column was set to a String with letters in it, the text comes back as it is, apart from blanks at either end.

I considered changing the field types to String, since the comment above IsJudgementSample says PZSDDJXQBean.ResultDataBean declares the same names that way. That would change the signatures of public getters and setters, break any caller passing something other than a String, and lose the match with PZSDBean.ResultDataBean that the same comment records. Converting inside the existing getters has a similar flaw: a caller that today receives a Double and treats it as a Number would suddenly get something else. So the raw accessors stay alone and the readable forms sit next to them.

Naming needs some care. A method called getExitYearText would be picked up by bean introspection as a new property, and a serializer that works from getters would start writing extra entries for every row. I therefore name the readers textOfIsExit, textOfExitYear and so on, with exitYearOrZero for the number. None begins with get or is, so the set of bean properties does not grow, and none adds a field.

All thirteen readers go through one private helper, asText. It returns an empty string for null, so a label or a joined line never shows the word null by accident. A caller that needs to tell an absent value from a blank one can still ask the raw getter. Everything else ends in toString followed by trim, so a Boolean gives "true" or "false" and an Integer gives its digits.

The special case covers only Double and Float. When the value equals its own rounding and its magnitude is below 1.0E15, it is written as a long. The bound is there because a double stops holding every whole number exactly a little above 9.0E15; beyond that, plain digits would claim a precision the value may not have. Larger values keep their ordinary text. NaN fails the equality test and infinity fails the bound, so neither reaches the cast to long.

Fractions must survive. A value such as 12.5 in OutputExpression does not equal its rounding, so it comes out as "12.5". Rounding everything to a whole number would have been simpler and would have damaged such a column silently. A Float such as 12.0f becomes "12", in line with the Double case.

The exit year is the one Object column that is by nature a number, so it gets an int reader as well. It parses the cleaned text, which lets the String " 2015 ", the Integer 2015 and the Double 2015.0 all yield 2015. Null, blank, worded or fractional content yields 0. I choose 0 rather than an exception or a boxed null because the class comment says the int fields start at 0, so a reader already meets that value where no year was set. The catch is that an actual 0 looks the same as an unusable value, and the method's comment says so.

I deliberately do not interpret IsExit or IsJudgementSample as yes or no. Nothing here establishes whether the source sends 1, true or a word, and a wrong guess could show a withdrawn variety as current. Text is as far as the code can honestly go. For the same reason, a list in BreedingCompany simply gets its normal list text rather than a separator I would have to invent.

Several comments become incomplete once this exists. The class comment says there is no conversion or derived value, which stops being true, so it has to separate the untouched getters from the derived readers. The notes on IsExit, on BreedingCompany and on the trailing group of Object fields should point to the text form, otherwise readers would keep writing their own casts. The values are computed on each call, so a later setter call is reflected at once and nothing can go stale.

A test should pin the raw getter returning the very object that was set, alongside the derived forms. For text, it should cover null, a padded String, an Integer, a Boolean, 2015.0, 12.5, 20150001234.0 and a value at or above 1.0E15. For the year it should cover a numeric String, a whole Double, null, a word and a number too large for an int, the last three all giving 0. One check per column is also worthwhile, since thirteen near-identical methods are an easy place to read the wrong field.

@@ -1,8 +1,12 @@
 /*
  * Holds one flat row of 24 fields with the same names and types as PZSDBean.ResultDataBean, but as
  * a top-level class that stands apart from any response wrapper. Every setter stores its argument
- * as given and every getter returns it unchanged; there is no validation, conversion or derived
- * value. Reference fields start as null and the five int fields start as 0.
+ * as given and every getter returns it unchanged, with no validation or conversion. Reference
+ * fields start as null and the five int fields start as 0.
+ *
+ * The fields typed Object can also be read in a settled form: each has a textOf method giving
+ * clean text, and exitYearOrZero gives the exit year as an int. These are worked out from the
+ * stored value on every call and never change it.
  */
 package com.ralmevan.manager.seedindustry.model;
 
@@ -18,8 +22,9 @@
     private String IsTransgenosis;
     private String VarietyName;
     /**
-     * Held as Object, so it accepts any value; a reader has to test the stored type before
-     * casting, and finds null when it was never set.
+     * Held as Object, so it accepts any value; a reader of the plain getter has to test the
+     * stored type before casting, and finds null when it was never set. textOfIsExit gives the
+     * value as text without either step.
      */
     private Object IsExit;
     /**
@@ -33,7 +38,8 @@
     private Object FormerName;
     /**
      * Object here while ApplyCompany two fields later is a String, so code moving values between
-     * the two must convert explicitly.
+     * the two must convert explicitly; textOfBreedingCompany gives the String form for that
+     * purpose.
      */
     private Object BreedingCompany;
     private int BreedingCompanyNature;
@@ -44,6 +50,8 @@
     /**
      * From here to the end every field is Object and starts as null, matching
      * PZSDBean.ResultDataBean; PZSDDJXQBean.ResultDataBean declares these same names as String.
+     * The textOf methods give a String for each of them here as well, with empty text standing
+     * for null.
      */
     private Object IsJudgementSample;
     private Object JudgementSampleNo;
@@ -96,6 +104,14 @@
     }
 
     /**
+     * IsExit as text, empty when it was never set. The text is not interpreted as yes or no,
+     * because the stored value may be a flag, a number or a word.
+     */
+    public String textOfIsExit() {
+        return asText(IsExit);
+    }
+
+    /**
      * Because the field is a primitive this getter never returns null, unlike the String and
      * Object getters around it.
      */
@@ -118,6 +134,26 @@
         this.ExitYear = ExitYear;
     }
 
+    /**
+     * ExitYear as text, empty when it was never set; a year held as 2015.0 reads as 2015.
+     */
+    public String textOfExitYear() {
+        return asText(ExitYear);
+    }
+
+    /**
+     * ExitYear as an int, whether it was stored as a number or as text. Gives 0 when it is
+     * missing, blank or not a whole number that fits an int, so a stored 0 cannot be told from
+     * an unusable value here; getExitYear still returns the original object.
+     */
+    public int exitYearOrZero() {
+        try {
+            return Integer.parseInt(asText(ExitYear));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJudgementRegionID() {
         return JudgementRegionID;
     }
@@ -135,6 +171,13 @@
     }
 
     /**
+     * FormerName as text, empty when the variety has none.
+     */
+    public String textOfFormerName() {
+        return asText(FormerName);
+    }
+
+    /**
      * Returns whatever object was stored, so its runtime type depends on the code that called the
      * setter.
      */
@@ -146,6 +189,14 @@
         this.BreedingCompany = BreedingCompany;
     }
 
+    /**
+     * BreedingCompany as text, empty when it was never set, so that it can be shown beside or
+     * compared with ApplyCompany without a cast.
+     */
+    public String textOfBreedingCompany() {
+        return asText(BreedingCompany);
+    }
+
     public int getBreedingCompanyNature() {
         return BreedingCompanyNature;
     }
@@ -210,6 +261,28 @@
         this.CertificateNo = CertificateNo;
     }
 
+    /**
+     * IsJudgementSample as text, empty when it was never set; not interpreted as yes or no.
+     */
+    public String textOfIsJudgementSample() {
+        return asText(IsJudgementSample);
+    }
+
+    /**
+     * JudgementSampleNo as text, empty when it was never set.
+     */
+    public String textOfJudgementSampleNo() {
+        return asText(JudgementSampleNo);
+    }
+
+    /**
+     * CertificateNo as text, empty when it was never set; a long number held as a floating value
+     * is written in plain digits, not with an exponent.
+     */
+    public String textOfCertificateNo() {
+        return asText(CertificateNo);
+    }
+
     public Object getVarietySource() {
         return VarietySource;
     }
@@ -261,4 +334,64 @@
     public void setTestCondition(Object TestCondition) {
         this.TestCondition = TestCondition;
     }
+
+    /**
+     * VarietySource as text, empty when it was never set.
+     */
+    public String textOfVarietySource() {
+        return asText(VarietySource);
+    }
+
+    /**
+     * VarietyCharacter as text, empty when it was never set.
+     */
+    public String textOfVarietyCharacter() {
+        return asText(VarietyCharacter);
+    }
+
+    /**
+     * OutputExpression as text, empty when it was never set; a fraction such as 12.5 is kept.
+     */
+    public String textOfOutputExpression() {
+        return asText(OutputExpression);
+    }
+
+    /**
+     * PlantRequirment as text, empty when it was never set.
+     */
+    public String textOfPlantRequirment() {
+        return asText(PlantRequirment);
+    }
+
+    /**
+     * JudgementSuggestion as text, empty when it was never set.
+     */
+    public String textOfJudgementSuggestion() {
+        return asText(JudgementSuggestion);
+    }
+
+    /**
+     * TestCondition as text, empty when it was never set.
+     */
+    public String textOfTestCondition() {
+        return asText(TestCondition);
+    }
+
+    /**
+     * Shared by all textOf methods. Their names avoid the get and is prefixes on purpose, so
+     * that introspection finds no properties beyond the stored fields.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below this bound a double holds every whole number exactly, so plain digits are safe.
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
 }
